The bound-number screen packs too much into two methods. The loading step formats the phone number inline with three substring calls. The click handler builds two quite different intents inline, and each branch repeats the same start-then-finish sequence. Reading what each action sends to the next screen means picking through a long switch. Changing the display format means editing the middle of the loading code.

The loading code and the click handler should each read as a short list of intentions. Everything the user sees and everything the next screens receive must stay exactly as it is today.

Today `onLoadData2Remote` reads the two extras, sends the request through `mPresenter.getData(newPhone)`, and builds the display text inline. That text is the prefix plus `newPhone.substring(0, 3)`, a space, `newPhone.substring(3, 7)`, another space, and `newPhone.substring(7, newPhone.length())`, spread across three lines. After that it stores the number with `PrefUtilsData.setMobile`. The formatting rule is the only part of that method that is not wiring, and it sits in the middle, next to a two-line comment explaining it.

`onClick` has two cases, and each builds a complete intent inline. The `tv_srue` case opens `ReplacementMobileActivity` and passes the number as "iphone_num". The `data_text` case opens `SettingPasswordActivity` with four extras: "name", "type" (always "0"), "mtype" and "token". Both cases end with the same two calls, `startActivity(...)` and then `finish()`. The switch ends up long mainly because of intent assembly that has nothing to do with choosing a branch.

My plan is to give each concern a name. The number formatting moves into a private `formatPhone(String)` that returns the spaced form. The two navigation actions become `openReplacementMobile()` and `openSettingPassword()`. The shared tail becomes `startAndFinish(Intent)`, which calls `startActivity` and then `finish`. The switch is left with one call per case. The loading method sets the label with a single concatenation of the prefix and `formatPhone(newPhone)`.

I also considered merging the two open methods into one that takes a target class and a bundle of extras. That would hide the fact that the two screens get very different extras, and it would add a map or varargs layer for just two callers. Two small named methods that share only the start-and-finish step remove the real duplication and keep each set of extras readable. I also don't want `formatPhone` to become more forgiving about short input. The existing comment says a number shorter than 7 characters makes substring throw, and quietly changing that is not part of a tidy-up.

Behaviour has to stay identical. For "13812345678" the current code produces "您已绑定手机号：138 1234 5678". The new helper returns `phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)`, and `substring(7)` is the same as `substring(7, length())`, so the label is the same string. For a 7-character input such as "1381234", both versions produce "138 1234 " with a trailing space, because the last substring is empty. For "12345" the current code throws at `substring(3, 7)`. The helper throws at the same call, and I keep that note in the helper's doc comment so it stays true.

The order of side effects in the loading method stays the same. The presenter request still goes out first, the label is set next, and `PrefUtilsData.setMobile` runs last. The comment above `getData` says the request leaves before the number is shown, and that remains correct because only the formatting expression moves.

For navigation, both extras keys and their values carry over unchanged: "iphone_num" to `ReplacementMobileActivity`, and "name", "type" = "0", "mtype" and "token" to `SettingPasswordActivity`. The extras stay in the same order, and `finish()` still runs right after `startActivity` in both paths. The explanatory comments go with the code they describe. The note that the number travels as "iphone_num" rather than "newPhone" becomes part of `openReplacementMobile`'s doc comment. The note that "type" is always "0" stays just above that `putExtra`. The field comment about `mType` being null before `getDataSuc` runs still holds, because `openSettingPassword` reads the field at click time exactly as the inline code did.

Nothing outside this class should notice. `BindingMobileActivity` and `PersonalDataActivity` only build an intent aimed at this activity. The overridden methods (`onInitView`, `onLoadData2Remote`, `onClick`, `getDataSuc`, `setLayoutResource`) keep their signatures, and every new method is private, so no other file can depend on them. I don't touch `getDataSuc`. Its `mType.equals("0")` check and the two labels stay as they are.

A test would check five things. The label for "13812345678" should still be "您已绑定手机号：138 1234 5678". Clicking `tv_srue` should start `ReplacementMobileActivity` with "iphone_num" equal to the number and then finish the screen. Clicking `data_text` before `getDataSuc` has run should start `SettingPasswordActivity` with "type" = "0" and a null "mtype". After `getDataSuc("1")`, the same click should carry "mtype" = "1". A short number such as "12345" should still fail while loading, so nobody mistakes the helper for validation.

To keep the style consistent, the new methods use the file's four-space indentation, leave out `@Override`, reuse the existing Chinese inline labels on the case lines, and keep the "//设置/修改密码" remark on the line that creates the password intent. I add no imports, because `Intent` and `PrefUtilsData` are already imported.

@@ -43,11 +43,7 @@
         // The request goes out before the number is shown; its answer comes back later through
         // getDataSuc.
         mPresenter.getData(newPhone);
-        // The number must have at least 7 characters or substring throws; for example
-        // "13812345678" is shown as "138 1234 5678".
-        bd_phone.setText("您已绑定手机号：" + newPhone.substring(0, 3) + " " +
-                newPhone.substring(3, 7) + " " +
-                newPhone.substring(7, newPhone.length()));
+        bd_phone.setText("您已绑定手机号：" + formatPhone(newPhone));
         PrefUtilsData.setMobile(newPhone);
     }
     @Override
@@ -58,26 +54,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_srue:  //确认
-                Intent intent=new Intent(this, ReplacementMobileActivity.class);
-                // The number travels on as "iphone_num", not under the "newPhone" key this screen
-                // reads.
-                intent.putExtra("iphone_num",newPhone);
-                startActivity(intent);
-                finish();
+                openReplacementMobile();
                 break;
             case R.id.data_text:  //设置密码
-                Intent intents = new Intent(this, SettingPasswordActivity.class);   //设置/修改密码
-                intents.putExtra("name",newPhone);
-                // The type extra is always "0" from here, whatever type this screen received.
-                intents.putExtra("type","0");
-                intents.putExtra("mtype",mType);
-                intents.putExtra("token",PrefUtilsData.getToken());
-                startActivity(intents);
-                finish();
+                openSettingPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ReplacementMobileActivity. The number travels on as "iphone_num", not under the
+     * "newPhone" key this screen reads.
+     */
+    private void openReplacementMobile() {
+        Intent intent = new Intent(this, ReplacementMobileActivity.class);
+        intent.putExtra("iphone_num", newPhone);
+        startAndFinish(intent);
+    }
+
+    private void openSettingPassword() {
+        Intent intent = new Intent(this, SettingPasswordActivity.class);   //设置/修改密码
+        intent.putExtra("name", newPhone);
+        // The type extra is always "0" from here, whatever type this screen received.
+        intent.putExtra("type", "0");
+        intent.putExtra("mtype", mType);
+        intent.putExtra("token", PrefUtilsData.getToken());
+        startAndFinish(intent);
+    }
+
+    /** Both actions replace this screen with the next one. */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
     @Override
     public void getDataSuc(String mType) {
@@ -89,6 +99,13 @@
             data_text.setText("修改密码");
         }
     }
+    /**
+     * Splits the number into groups of 3, 4 and the rest, so "13812345678" is shown as
+     * "138 1234 5678". The number must have at least 7 characters or substring throws.
+     */
+    private String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
     @Override
     public int setLayoutResource() {
         return R.layout.activity_binding_mobile_suc;
